The float combo box ends up holding values that nobody chose or that its range forbids. Stepping it can select a number past a limit passed to its range constructor or to setValueRange. Stepping should stop at that limit instead. An empty box also gains a value by itself: replacing the list while asking to keep the current value selects a number close to zero, and setting a range above or below zero selects one of its limits. An empty box should stay empty in both cases, so that "no value" remains distinguishable from a real entry.

The combo box reads its own value and then selects one on the strength of it in three situations: when it is stepped, when its list is replaced with the request to keep the current value, and when its range is set. In each of them the present code can select a number that the user did not enter and that the caller did not ask for. I treat these as one fault, because in all three the box reuses a number it has read without asking whether that number is allowed or whether it exists at all.

Stepping is the plainest case. incrementValue passes getValue() + increment straight to setValue, with no look at any range. Take a box with a range of 1 to 10 that holds 9.5, and a step of 1. The present line asks for 10.5 to be selected. The editor has been told about the range, so it probably refuses to show 10.5, and then the selected item and the visible text disagree. Whatever the editor does, this method should not be requesting a value beyond the limit in the first place.

The other two cases come from how an empty box reads. The comments in these places already say it: an unset box reads as Float.MIN_VALUE, about 1.4e-45, which is the smallest positive float and not a marker that anything can recognise later. Once setValueList has stored that number in oldValue, it looks like any other value, and setValue(oldValue) selects it after the new list is in place. A box that was empty then holds 1.4e-45.

setValueRange has the same blind spot with a more visible result. With limits of 1 and 10, an empty box reads as 1.4e-45, that is below 1, and so 1 is selected. With limits of -5 and 5 neither comparison holds and the box stays empty. Whether an empty box survives therefore depends on where the range happens to lie relative to zero, which is not a rule anyone would choose.

For the limits I want this class to remember the range in two fields, lowerLimit and upperLimit, starting at negative and positive infinity. The tempting alternative is to ask the editor for its limits on each step. The trouble is that a box may have been built without any range, and what the editor answers in that state would still have to be checked. Infinite defaults make the unranged box behave exactly as it does now, because no finite sum is below negative infinity or above positive infinity.

The fields are filled in two places. The constructor that takes a range stores its two arguments once the delegated constructor has finished, and setValueRange stores its own after the editor has accepted them. That order matters slightly: if the editor ever throws on a range it dislikes, the fields still describe the old range and not one that was refused.

There is one limit to this that I accept. PercentComboBox extends this class and trims its list by its own range, so it probably hands a finished editor to the protected constructor. In that case the base class never learns the numbers, and stepping such a box stays as it is until setValueRange is called on it. I would sooner say so in the comment on the fields than guess at limits, since the subclass's units and editor have to be checked before anything more is done there.

The clamping itself goes into constrainToRange, which both incrementValue and setValueRange use. It tests the lower limit first and the upper limit second, the same order as the present comparisons in setValueRange, so a box that holds a value gets the same answer there as today. In the stepping example, 10.5 is above 10, so 10 is selected. A further step from 10 gives 11, which comes back as 10 again, and the box simply rests at its limit.

In setValueRange I only call setValue when the constrained number differs from the old one, because today a value already inside the range is not selected again, and listeners should not start to see extra selections. I compare with Float.compare and not with the inequality operator, since NaN is unequal to itself and would otherwise trigger a selection that the present comparisons never make.

For emptiness I need a question that matches what getValue sees. Asking the model for its selected item is possible, but a user may have typed a number that is not yet committed, and then the model could still be empty while the editor has something worth keeping. hasEditorValue therefore tests whether the editor's item is null. I deliberately keep calling getValue() for the number itself, so that a subclass which overrides that method still has its say.

In setValueList the question has to be asked before the model is replaced, for the same reason the old value is read there: the new DefaultComboBoxModel selects its own first element. That also means that skipping setValue for an empty box is not enough, as the box would then take on the first entry of the new list. It has to be emptied explicitly, and unsetValue already exists for that purpose. An empty box given the list 5, 10, 20 with the keep request ends on 1.4e-45 under the present lines and ends empty under the new ones. When the flag is false nothing changes.

Stepping an empty box remains allowed. A user who clicks the spinner on an empty field does expect a number, so starting from practically zero is reasonable there. A step of 1 with no range still gives 1.0. With a range of 5 to 10 the same step used to ask for 1.0, which is outside the range, and now gives 5. A downward step of 1 in a range of 1 to 10 asks for -1 today and gives 1 afterwards.

Callers will notice a few things. Direct calls to incrementValue are held to the recorded range as well, not only those from the spinner. Code that relied on setValueRange to fill an empty box with a limit has to set the value itself. The doc comment on incrementValue says that it simply calls setValue with the sum, which stops being true, so it has to be reworded, and the comments on setValueList and setValueRange should state what happens to an empty box.

Tests should pin the boundaries: a step that would cross each limit, a step from exactly the limit, and an unranged box that moves by the full increment. For the empty box they should cover replacing the list with the keep request, and setting a range that lies above zero, below zero and across it, each time checking that nothing is selected afterwards. A box holding 20 whose range becomes 1 to 10 should still move to 10, and one holding 5 should keep 5 through both a new list and a new range.

@@ -120,6 +120,12 @@
     }
 
     private IncrementSpinner incrementSpinner = null;
+
+    // The range that steps are held to, in the same units as getValue. A range that a subclass
+    // gives only to its editor, through the protected constructor, is not recorded here until
+    // setValueRange is called. With no range recorded, the limits are infinite.
+    private float lowerLimit = Float.NEGATIVE_INFINITY;
+    private float upperLimit = Float.POSITIVE_INFINITY;
 
     /**
      * Constructor for classes that allow no range.
@@ -157,6 +163,9 @@
                 new FloatComboBoxEditor(computeColumnCount(maximumValue,
                         integerOnly),
                         minimumValue, maximumValue, name, integerOnly));
+
+        lowerLimit = minimumValue;
+        upperLimit = maximumValue;
     }
 
     /**
@@ -322,14 +331,16 @@
 
     /**
      * For classes with a spinner enabled, this increments the value in
-     * the combo box.  This simply calls setValue with getValue plus the value
-     * passed to increment.
+     * the combo box.  A step that would pass a limit of the recorded range
+     * stops at that limit.  With no range recorded, the value changes by the
+     * whole increment.
      *
      * @param increment The amount to raise/lower the value of the combo box.
      */
     public void incrementValue (float increment) {
-        // With no value set, an increment of 1 gives 1.4e-45 + 1, which rounds to 1.0.
-        setValue(getValue() + increment);
+        // With no value set, an increment of 1 gives 1.4e-45 + 1, which rounds to 1.0. With a
+        // range of 5 to 10, that is then raised to 5.
+        setValue(constrainToRange(getValue() + increment));
     }
 
     /**
@@ -450,15 +461,18 @@
      *
      * @param valueList         the value list for the combo box
      * @param setValueToOldValue true to set the current value again after the
-     * list is replaced
+     * list is replaced, or to leave the combo box without a value if it had
+     * none
      */
     public void setValueList (float[] valueList, boolean setValueToOldValue) {
         Float[] values = new Float[valueList.length];
+        boolean wasValueSet = false;
         float oldValue = 0f;
 
         if (setValueToOldValue) {
             // Read before the model is replaced, because the new DefaultComboBoxModel selects its
             // own first element.
+            wasValueSet = hasEditorValue();
             oldValue = getValue();
         }
 
@@ -470,29 +484,44 @@
         setModel(model);
 
         if (setValueToOldValue) {
-            setValue(oldValue);
+            if (wasValueSet) {
+                setValue(oldValue);
+            } else {
+                // Drop the first element, which the new model has selected.
+                unsetValue();
+            }
         }
     }
 
     /**
      * This sets the range of allowed values for the combo box.
      * It also constrains the value to be within the new range.
+     * A combo box with no value set is left without one.
      *
      * @param minimumValue      the minimum value
      * @param maximumValue      the maximum value
      */
     public void setValueRange (float minimumValue, float maximumValue) {
-        // Read before the range changes. An unset box reads as Float.MIN_VALUE, so with a minimum
-        // of 1 it becomes 1. The new range is set before clamping so the clamped value passes it.
+        // Read before the range changes. An unset box reads as Float.MIN_VALUE, which must not be
+        // taken for a value to constrain.
+        boolean wasValueSet = hasEditorValue();
         float oldValue = getValue();
 
         ((FloatComboBoxEditor) getEditor()).setRange(minimumValue, maximumValue);
 
-        // Adjust the value to be within the new range.
-        if (oldValue < minimumValue) {
-            setValue(minimumValue);
-        } else if (oldValue > maximumValue) {
-            setValue(maximumValue);
+        // Recorded only after the editor has accepted the range.
+        lowerLimit = minimumValue;
+        upperLimit = maximumValue;
+
+        // Adjust the value to be within the new range. The editor already has that range, so the
+        // constrained value passes it.
+        if (wasValueSet) {
+            float newValue = constrainToRange(oldValue);
+
+            // A value already in the range is not selected again.
+            if (Float.compare(newValue, oldValue) != 0) {
+                setValue(newValue);
+            }
         }
     }
 
@@ -542,4 +571,34 @@
 
         return columns;
     }
+
+    /**
+     * Checks whether the editor holds a value.
+     * This looks at the editor item, as getValue does, and not at the selected
+     * item of the model, so that a typed value counts before it is selected.
+     *
+     * @return          true if getValue would return a real value
+     */
+    private boolean hasEditorValue () {
+        return getEditor().getItem() != null;
+    }
+
+    /**
+     * Moves a value that is outside the recorded range to the nearest limit.
+     *
+     * @param value     the value to constrain
+     * @return          the value itself if it is within the range, otherwise
+     * the limit that it passes
+     */
+    private float constrainToRange (float value) {
+        if (value < lowerLimit) {
+            return lowerLimit;
+        }
+
+        if (value > upperLimit) {
+            return upperLimit;
+        }
+
+        return value;
+    }
 }
